When a StorageDiskInfo ends up in a log line or an exception message, the text is only a class name and a hash. It does not say which disk it is, or which parts of the record the storage system left out, although every field may be null. Someone chasing a missing RAID or ownership section has to attach a debugger. Printing the object should give one short line with the disk name, the UID, how many paths there are, and which nested structures are missing. A null path list must look different from an empty one. Equality, hashing and the mapped elements stay as they are.

StorageDiskInfo implements Serializable and extends nothing, and it defines equals and hashCode but no text form. Printing one therefore falls back to the default from Object: the package-qualified class name, an @ sign and the hash code in hex. Here that hash comes from HashCodeBuilder over the fields, so the number shifts whenever any field shifts and tells a person nothing about which disk it belongs to.

That matters more here than for a bean whose fields are always filled. The class comment says every field may be null when the element is absent, so a partly filled record is a normal state. I know the revert code goes straight through getDiskRaidInfo() and getDiskOwnershipInfo() to read values from them. If one of those structures is missing, the result is a null pointer failure, and the first question is which disk it was and what it lacked. A log line holding the object should answer both.

The obvious route is to append all the fields, mirroring hashCode. I decide against that. Five of them are nested structures, and I would have to check whether their classes have a useful text form; if they don't, the line fills up with more class names and hashes. If they do, a single disk could run to a very long line, and disks are handled in maps and lists, where that multiplies. ToStringBuilder's reflective mode has the same drawback and would also tie the output to the Java field names.

So I print a summary instead. The disk name and UID identify the record, the paths appear as a count, and the nested structures appear only when they are null, gathered in a list labelled absent. I label everything with the element names, such as disk-name and disk-raid-info, because those are what someone comparing the line with the raw reply will search for. ToStringBuilder and ToStringStyle sit in the same commons-lang builder package as the HashCodeBuilder already imported, so there is no new dependency, and the short prefix style drops both the package name and the identity hash.

Take a disk built with the name 1.0.4 and two paths, and nothing else. Today it prints as the long class name followed by @ and some hex digits. With the summary it prints StorageDiskInfo[disk-name=1.0.4,disk-uid=<null>,disk-paths=2,absent=[disk-inventory-info, disk-metrocluster-info, disk-ownership-info, disk-raid-info, disk-stats-info]]. The missing RAID structure can be read straight off the line, next to the name of the disk it belongs to.

The path count needs some care. The varargs withDiskPaths yields an empty list when called with no arguments, and that instance is not equal to one whose list is null. If both printed as 0, two unequal objects could look identical in a log at the very moment someone wants to know why they differ. So a null list stays null and prints as <null>, while an empty list prints as 0. The count goes through an Integer local, which can carry null to the builder without any unboxing.

Query objects pass through here as well. The cluster-mode code builds a StorageDiskInfo with only the ownership structure, or only a path, and uses it to fetch disks. For the ownership query the line shows null name, UID and paths, with the other four structures under absent. That reads a little oddly for a filter, but it is accurate, and it shows that ownership is the one thing set. I don't want a separate wording for queries, since the object has no way of knowing which role it plays.

The helper that collects the missing names is private and has no get prefix. Getters and setters on this class are probably matched to elements by the mapping layer, and a diagnostic helper should never look like one more property. Since serialVersionUID is declared explicitly and no field is added, the serialized form is unaffected too. The summary reads fields and changes none of them, so printing an object while debugging has no side effects on it.

Some comments need to keep up. The setter for paths keeps the caller's list, and its comment says later changes show through the object and its hashCode; they will now show in the printed count as well. The varargs comment explains how empty and null differ for equality, and the printed form should be mentioned there. The class comment should say what printing gives, and that the text is meant for people, so nobody starts parsing it.

A test should pin the full line for the example above, the difference between a null and an empty path list, and a fully populated disk, which ends in absent=[]. One limit remains: only the top level is checked, so a RAID structure that is present but has no aggregate information inside it is not reported. That belongs to the nested class's own text form, and reaching into it from here would couple this class to its layout.

@@ -13,11 +13,16 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Bean for the storage-disk-info structure. Every field may be null when the element is absent,
  * and equals and hashCode compare all eight fields, so two instances are equal only when each
  * field matches.
+ *
+ * toString gives a one-line summary for logs: which disk this is, how many paths it has and which
+ * nested structures are absent. The text is meant for people and is not a format to parse.
  */
 @Typedef("storage-disk-info")
 public class StorageDiskInfo implements Serializable {
@@ -184,7 +189,7 @@
     @Optional
     public void setDiskPaths(final List<DiskPathInfo> x) {
         // Stores the caller's list reference as is, so later changes the caller makes to that list
-        // show through this object and its hashCode.
+        // show through this object, its hashCode and the path count in its toString.
         this.diskPaths = x;
     }
     public List<DiskPathInfo> getDiskPaths() {
@@ -200,7 +205,8 @@
     /**
      * Varargs form copies into a new mutable ArrayList, so the result does not alias the caller's
      * array and can be appended to. Passing no arguments yields an empty list rather than null,
-     * which is not equal to an instance whose list is null.
+     * which is not equal to an instance whose list is null. toString keeps the two apart as well,
+     * showing 0 for the empty list and &lt;null&gt; for the missing one.
      */
     public StorageDiskInfo withDiskPaths(final DiskPathInfo...x) {
         this.diskPaths = new ArrayList<DiskPathInfo>(Arrays.asList(x));
@@ -296,4 +302,41 @@
                 .append(this.diskUid);
       return hb.toHashCode();
     }
+
+    /**
+     * One-line summary for log and exception messages, labelled with the element names so it can be
+     * compared with the raw reply. Nested structures are not printed; those that are null are
+     * listed under "absent".
+     */
+    public String toString() {
+        // Only the number of paths is shown, to keep the line short. A null list stays null here so
+        // that it does not read like an empty one.
+        final Integer pathCount = this.diskPaths == null ? null : Integer.valueOf(this.diskPaths.size());
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("disk-name", this.diskName)
+                .append("disk-uid", this.diskUid)
+                .append("disk-paths", pathCount)
+                .append("absent", absentStructures())
+                .toString();
+    }
+
+    /**
+     * Element names of the nested structures that are null, in field order. Deliberately not named
+     * like a getter, since it is not an element of storage-disk-info.
+     */
+    private List<String> absentStructures() {
+        final List<String> absent = new ArrayList<String>();
+        addIfAbsent(absent, "disk-inventory-info", this.diskInventoryInfo);
+        addIfAbsent(absent, "disk-metrocluster-info", this.diskMetroclusterInfo);
+        addIfAbsent(absent, "disk-ownership-info", this.diskOwnershipInfo);
+        addIfAbsent(absent, "disk-raid-info", this.diskRaidInfo);
+        addIfAbsent(absent, "disk-stats-info", this.diskStatsInfo);
+        return absent;
+    }
+
+    private static void addIfAbsent(final List<String> absent, final String elementName, final Object value) {
+        if (value == null) {
+            absent.add(elementName);
+        }
+    }
 }
